Loading a custom key map can crash on definitions that should be accepted, or that at worst hold a harmless typo. A key with more than 20 characters fails. So does a "\u" escape that is cut short or has non-hex digits, a backslash as the very last character, or an '=' as the first character. The map has already been cleared by the time the exception is thrown, so the keypad is left with only part of its bindings.

Long entries should load in full. An incomplete or invalid escape should be kept as literal characters. Stray leading text should be skipped, and the rest of the map should still load.

The parser in loadKeymap walks the definition string one character at a time. It collects the characters for the current key into a fixed buffer, `chars = new char[20]`, and the comment above it admits that a longer entry overflows the array. Every store is `chars[charCount++] = ...` with no bound check. A key with 21 characters therefore throws ArrayIndexOutOfBoundsException on the 21st write. The shipped default map stays below that, but the method is public and meant for custom maps, and symbol keys with accented variants reach 20 characters quickly.

The escape handling has the same kind of weakness. When it sees a backslash it calls `keyMap.charAt(i + 1)` without checking that another character exists. It then calls `substring(i + 2, i + 6)` and `Integer.parseInt(..., 16)` without checking that four hex digits follow. A backslash at the very end throws StringIndexOutOfBoundsException. The input "1=\u00e" at the end of the string throws from substring, and "\uzzzz" throws NumberFormatException. A third crash comes from the key lookup: `defaultKey = keyMap.charAt(i - 1)` reads index -1 when the string starts with '='.

All of these are worse than they look. `charMap.clear()` runs before parsing starts, and entries are put into the map as each separator is reached. An exception in the middle of the string therefore leaves some keys bound and the rest missing. It would not leave the old map in place.

For the buffer, I want to grow it rather than reject long entries. Rejecting would still lose data, and the buffer is trimmed into an exact-size `tmp` array anyway, so its size is only a working detail. Each branch of the final else stores at most one character. One capacity check at the top of that else, before the escape and bracket branches, therefore covers every store. A small private helper returns the same array when there is room and a doubled copy when it is full. The copy uses System.arraycopy, as the file already does. I prefer this to a check before each of the five stores.

For escapes, I move the test into a private helper. It returns true only if there are at least six characters from the backslash (`i + 6 <= length`), the next one is 'u', and the four after it are hex digits by `Character.digit(..., 16)`. That is the same digit test parseInt applies, so the parse that follows cannot fail. If the test fails, the backslash falls through to the final branch and is stored literally. This is already what happens today to a backslash followed by anything other than 'u'. So "\u00e" becomes the five characters '\\', 'u', '0', '0', 'e', and the map does not break. Escapes of 'u' and four hex digits parse exactly as before, including the `i += 5` skip.

For the leading '=', I add `i > 0` to the key condition. An '=' at position 0 then fails the first test. It is not a space, so the separator test fails too, and with `defaultKey` still 0 it is skipped by the existing `continue`. For "=x 2=abc" the '=' and 'x' are skipped, and the separator logic picks up key '2' with "abc" as usual. Today the same input throws before anything is stored.

Some things stay as they are. The separator rule, the "[MODE]" marker, the QWERTY and NATIVE keywords, and the default map string are unchanged. The default map never reaches 20 characters on one key and has no escapes, so it loads into the same bindings. The comment about the 20-character limit is now false, so I reword it to say the buffer grows. Callers of loadKeymap see two differences: inputs that used to throw now load, and an escape with a sign such as "\u+123", which parseInt accepted, is now kept as literal characters.

A test should pin down four cases. A key with 25 characters should round-trip through pickCharacter, with stage 24 giving the last one. A map ending in a lone backslash, and one ending in "\u00e", should both load, with the earlier keys still bound. A map starting with "=" should bind the keys that follow. A valid escape such as "\u00e9" should still produce a single 'é'.

@@ -123,14 +123,15 @@
         }
 
         char defaultKey = 0;
-        // Each key may hold at most 20 characters; a longer entry overflows the array.
+        // Character buffer for the current key; it grows when an entry holds more than 20 characters.
         char[] chars = new char[20];
         int charCount = 0;
         for (int i = 0; i < keyMap.length(); i++) {
             char c;
             // Format is "K=chars" entries separated by single spaces, for example "2=abc2 3=def3";
-            // the character just before the first '=' is the key.
-            if ((c = keyMap.charAt(i)) == '=' && defaultKey == 0) {
+            // the character just before the first '=' is the key, and an '=' with nothing before it
+            // is skipped.
+            if ((c = keyMap.charAt(i)) == '=' && defaultKey == 0 && i > 0) {
                 defaultKey = keyMap.charAt(i - 1);
             } else if (c == ' ' && i + 2 < keyMap.length() && keyMap.charAt(i + 2) == '=') {
                 char[] tmp = new char[charCount];
@@ -141,8 +142,10 @@
             } else  if (defaultKey == 0) {
                 continue;
             } else {
-                if (c == '\\' &&
-                        keyMap.charAt(i + 1) == 'u') {
+                // Every branch below stores at most one character, so one capacity check is enough.
+                chars = ensureCapacity(chars, charCount);
+                // An incomplete or invalid escape is kept as a literal backslash.
+                if (c == '\\' && isUnicodeEscape(keyMap, i)) {
                     char uc = (char)Integer.parseInt
                             (keyMap.substring(i + 2, i + 6), 16);
                     chars[charCount++] = uc;
@@ -172,6 +175,38 @@
         System.arraycopy(chars, 0, tmp, 0, charCount);
         charMap.put(new Character(defaultKey), tmp);
 
+    }
+
+    /**
+     * Returns a buffer with room for at least one more character.
+     *
+     * @param chars current buffer
+     * @param count number of characters in use
+     * @return the same buffer, or a larger copy when it is full
+     */
+    private static char[] ensureCapacity(char[] chars, int count) {
+        if (count < chars.length)
+            return chars;
+        char[] grown = new char[chars.length * 2];
+        System.arraycopy(chars, 0, grown, 0, count);
+        return grown;
+    }
+
+    /**
+     * Tells if the backslash at the given position starts a complete unicode escape.
+     *
+     * @param keyMap symbol definitions
+     * @param i position of the backslash
+     * @return true if 'u' and four hexadecimal digits follow the backslash
+     */
+    private static boolean isUnicodeEscape(String keyMap, int i) {
+        if (i + 6 > keyMap.length() || keyMap.charAt(i + 1) != 'u')
+            return false;
+        for (int j = i + 2; j < i + 6; j++) {
+            if (Character.digit(keyMap.charAt(j), 16) == -1)
+                return false;
+        }
+        return true;
     }
 
     /**
